A classroom's invite code can only be switched on or off by hand. There is no way to say that an invite stops working at a certain time, so a teacher who wants a code to last one week has to remember to turn it off. Let a classroom optionally carry the moment its invite ends, and let callers ask whether the invite has ended and whether it is open at a given time. An inactive class or a switched-off invite is never open. Classrooms without an end time must be built, compared, hashed and printed exactly as today.

The class describes an invite with two pieces of data, the inviteCode string and the inviteEnabled boolean. Neither says anything about time. The only Date held here is createdAt, which records when the classroom was made and has no bearing on the invite. So the answer to "can somebody still use this code" depends on a person having flipped a switch, and a classroom built on Monday with inviteEnabled true says the same thing a month later. What is missing is a piece of state, and this class is the natural home for it, since the code and the switch already live here.

I want a nullable Date named inviteExpiresAt, where null means the invite never ends. That mirrors createdAt, which is also a Date that may be null, and it avoids a sentinel such as a far-future date that every reader would have to recognise. I considered reusing createdAt plus a fixed lifetime, which would need no new field, but it fails as soon as createdAt is null, and it would silently close invites on old classrooms that work today. An explicit optional moment changes nothing until somebody supplies one.

Construction is the first compatibility concern. The existing constructor takes eight arguments ending in createdAt, and both the admin repository and the class repository build a Classroom from their own row types, probably with exactly those eight. I keep that signature and let it delegate to a nine-argument constructor with null in the last position. The null checks on the string parameters then live only in the longer constructor, and the shorter one still reaches them before anything is stored, so a null id fails as it does now. Adding the ninth parameter to the only constructor would break both repositories for no benefit.

The rule itself has two layers, so I give it two methods. isInviteExpired looks purely at the time: false when there is no expiry, otherwise true once the given moment has reached it. isInviteOpen combines that with active and inviteEnabled. Keeping them apart matters for a screen, because "switched off by the teacher" and "ran out" deserve different wording, and a single boolean could not tell them apart. The existing inviteEnabled field keeps its plain meaning as the switch. The invitation card feeds it straight into a Switch control, and folding expiry into it would make that control show a position nobody chose.

Both methods take the current moment as an argument and do not read the clock themselves. The class is a record of values, and a method whose answer changes between two calls on the same arguments would sit badly in it and be awkward to test. The argument must not be null, and I check it the way the constructor checks its strings. That check comes first in each method, so a caller passing null by mistake finds out even when the classroom has no expiry.

The boundary needs a decision. I treat the expiry moment itself as already expired, so the invite is valid strictly before it. Take an active, enabled classroom with an expiry of new Date(1000). At new Date(999) the invite is open; at new Date(1000) it is expired and not open. Today the same classroom can offer only inviteEnabled, which is true at both moments. I compare getTime() values on both sides so the result depends only on the milliseconds, even if one side is a Date subclass with its own ordering.

The header comment already warns that a new field must go into equals, hashCode and toString together, and that warning applies here. For equals I add one more areEqual at the end of the chain. Two classrooms that differ only in expiry must be unequal, otherwise a screen that compares old and new state could miss a changed deadline. Two null expiries compare equal, so classrooms built the old way match exactly when they match now.

For hashCode I fold the expiry in only when it is present. Call the present result h. Without an expiry the method still returns h; with new Date(1000), whose own hash is 1000, it returns h * 31 + 1000. Multiplying by 31 unconditionally would also be a correct hash, but it would change the number for every existing classroom, and AdminClassRow mixes that number into its own. Equal objects still hash alike, because equality requires the expiries to agree, including on being absent.

For toString I follow the same principle. Today the text ends with createdAt and a closing bracket, so a null creation time prints as createdAt=null). That ending stays for a classroom with no expiry. With one, a further inviteExpiresAt part appears before the bracket. This does mean a null createdAt is printed while a null expiry is left out, a small asymmetry that I record in the header comment so nobody takes it for an oversight.

Tests should pin the boundary at one millisecond before, exactly at and after the expiry, along with an inactive classroom and a switched-off invite, both closed even when the deadline is far away. They should also confirm that the eight-argument constructor yields an object equal to the nine-argument one given null, with the same hash and text. Two limits remain. The Date is stored as passed, as createdAt is, so a caller must not mutate it afterwards. And nothing fills in the expiry yet: the repositories will have to pass it once their source data carries one, and until then every invite behaves as it does now.

@@ -1,9 +1,12 @@
 /*
  * Immutable record of one classroom: its id, owning teacher id, name and description, an invite
- * code with an on/off switch, an active flag and a creation time. The constructor passes the five
- * string fields through Intrinsics.checkNotNullParameter with their names before storing anything, while createdAt may be
- * null. equals, hashCode and toString all walk the fields in the same declared order, so a new
- * field must be added to all three to keep equal objects hashing alike.
+ * code with an on/off switch and an optional expiry time, an active flag and a creation time. The
+ * longer constructor passes the five string fields through Intrinsics.checkNotNullParameter with
+ * their names before storing anything, while createdAt and inviteExpiresAt may be null. The shorter
+ * one leaves inviteExpiresAt null, which means the invite never expires. equals, hashCode and
+ * toString all walk the fields in the same declared order, so a new field must be added to all
+ * three to keep equal objects hashing alike. A null inviteExpiresAt changes neither the hash nor
+ * the text: hashCode and toString simply leave it out.
  */
 package app.model;
 
@@ -21,8 +24,14 @@
     public final boolean inviteEnabled;
     public final boolean active;
     public final Date createdAt;
+    // The moment the invite stops working, or null when it has no end.
+    public final Date inviteExpiresAt;
 
     public Classroom(String id, String teacherId, String name, String description, String inviteCode, boolean inviteEnabled, boolean active, Date createdAt) {
+        this(id, teacherId, name, description, inviteCode, inviteEnabled, active, createdAt, null);
+    }
+
+    public Classroom(String id, String teacherId, String name, String description, String inviteCode, boolean inviteEnabled, boolean active, Date createdAt, Date inviteExpiresAt) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(teacherId, "teacherId");
         Intrinsics.checkNotNullParameter(name, "name");
@@ -36,6 +45,27 @@
         this.inviteEnabled = inviteEnabled;
         this.active = active;
         this.createdAt = createdAt;
+        this.inviteExpiresAt = inviteExpiresAt;
+    }
+
+    /**
+     * Whether the invite can be used at the given moment: the classroom is active, the invite is
+     * switched on and its expiry, if it has one, has not been reached.
+     */
+    public final boolean isInviteOpen(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return this.active && this.inviteEnabled && !isInviteExpired(now);
+    }
+
+    /**
+     * Whether the invite has run out at the given moment, whatever the switch and the active flag
+     * say. An invite without an expiry never runs out.
+     */
+    public final boolean isInviteExpired(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Date expiresAt = this.inviteExpiresAt;
+        // The expiry moment itself already counts as expired.
+        return expiresAt != null && now.getTime() >= expiresAt.getTime();
     }
 
     public final boolean equals(Object obj) {
@@ -61,7 +91,7 @@
         } else if (otherTeacherId != null) {
             return false;
         }
-        return Intrinsics.areEqual(this.name, classroom.name) && Intrinsics.areEqual(this.description, classroom.description) && Intrinsics.areEqual(this.inviteCode, classroom.inviteCode) && this.inviteEnabled == classroom.inviteEnabled && this.active == classroom.active && Intrinsics.areEqual(this.createdAt, classroom.createdAt);
+        return Intrinsics.areEqual(this.name, classroom.name) && Intrinsics.areEqual(this.description, classroom.description) && Intrinsics.areEqual(this.inviteCode, classroom.inviteCode) && this.inviteEnabled == classroom.inviteEnabled && this.active == classroom.active && Intrinsics.areEqual(this.createdAt, classroom.createdAt) && Intrinsics.areEqual(this.inviteExpiresAt, classroom.inviteExpiresAt);
     }
 
     public final int hashCode() {
@@ -70,7 +100,10 @@
         int c = BooleanHashHelper.c(BooleanHashHelper.c(ComposerHelper.a(ComposerHelper.a(ComposerHelper.a(ComposerHelper.a(this.id.hashCode() * 31, 31, this.teacherId), 31, this.name), 31, this.description), 31, this.inviteCode), 31, this.inviteEnabled), 31, this.active);
         Date date = this.createdAt;
         // A null createdAt contributes 0 rather than throwing.
-        return c + (date != null ? date.hashCode() : 0);
+        int result = c + (date != null ? date.hashCode() : 0);
+        // The expiry is folded in only when present, so a classroom without one keeps its hash.
+        Date expiresAt = this.inviteExpiresAt;
+        return expiresAt != null ? result * 31 + expiresAt.hashCode() : result;
     }
 
     public final String toString() {
@@ -90,6 +123,10 @@
         sb.append(this.active);
         sb.append(", createdAt=");
         sb.append(this.createdAt);
+        if (this.inviteExpiresAt != null) {
+            sb.append(", inviteExpiresAt=");
+            sb.append(this.inviteExpiresAt);
+        }
         sb.append(")");
         return sb.toString();
     }
